While the player drags the scroll bar, the biome list can shrink to six rows or fewer when a server response lands. The bar disappears, but the screen still treats the press as a bar drag and swallows it. The drag should end as soon as the bar is gone.

The drag state lives in draggingBar. It is set in method_25402 only when ScrollBar.needed says the list overflows and the pointer is over the bar. After that, method_25403 keeps consuming every button-0 drag and returns true without passing the event on, and only method_25406 clears the flag. buildWidgets clamps scrollOffset against the new list size and prunes selected, but it never looks at draggingBar. The screen's own summary claims the drag flag is handled alongside the other surviving fields, and it is not. When onTick sees a new chunk list and calls method_41843, a drag can outlive the scroll bar it belonged to.

Take an example. The list has 8 biomes and the player is dragging the bar. A response then brings 5 biomes. Under the present lines, maxOffset becomes 0 and the offset clamps to 0, so no bar is drawn. Yet every further drag event still runs setScrollByMouse with a total of 5 and is swallowed, so super.method_25403 never sees it. Under the new lines, the rebuild clears draggingBar because ScrollBar.needed(5, VISIBLE_ROWS) is false. A drag event that arrives before the rebuild is caught in method_25403 by the same check, and it is then forwarded to super instead of being consumed.

I check in both places rather than only in buildWidgets. The rebuild happens on the next tick after the list changes, so drag events can arrive in between. The check in method_25403 covers that gap. The check in buildWidgets keeps the flag consistent with the summary's claim about surviving fields. I use ScrollBar.needed with VISIBLE_ROWS because that is the exact condition under which method_25402 may start a drag. I do not reset the flag on every rebuild. Toggling a row or scrolling also rebuilds, and an unconditional reset would break a normal drag whenever setScrollByMouse calls method_41843.

When the list grows while dragging, the behaviour is unchanged, since the bar is still needed. Release still clears the flag as before. A test should start a drag on a 10-biome list, then shrink the list to 6. It should assert that the next button-0 drag is passed to the parent handler and that draggingBar is false after the rebuild.

@@ -80,6 +80,10 @@
         // max(0, -1) is 0 and the offset is pulled back to 0.
         int maxOffset = Math.max(0, chunk.size() - VISIBLE_ROWS);
         scrollOffset = Math.min(scrollOffset, maxOffset);
+        // A drag cannot outlive the scroll bar: once the list fits in six rows the bar is gone,
+        // so a drag started while it overflowed ends here.
+        if (!ScrollBar.needed(chunk.size(), VISIBLE_ROWS))
+            draggingBar = false;
 
         int listTop = listTop();
         int rowW = contentWidth() - ScrollBar.WIDTH - ScrollBar.GAP;
@@ -209,8 +213,13 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
         // Keeps following the pointer while draggingBar is set, even if the pointer leaves the bar
-        // area.
+        // area. If the list has shrunk so the bar is no longer needed, the drag ends and the event
+        // goes on to the widgets.
         if (draggingBar && button == 0) {
+            if (!ScrollBar.needed(ClientChunkBiomes.biomes().size(), VISIBLE_ROWS)) {
+                draggingBar = false;
+                return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+            }
             setScrollByMouse(mouseY);
             return true;
         }
